When a login has to wait for a foreign device to be deleted, the wait can last about a minute: up to 12 status checks, 5 seconds apart. During that time the calling code hears nothing until the final success or error, so a screen cannot tell the user what is going on or how far along it is. Let callers optionally follow the wait: they should learn when the deletion is about to be requested, and which check out of how many is starting. Callers who do not ask for this must see no difference.

DeviceDeletionLogin does its whole job inside one call to a(emitter): it logs in again, asks for the foreign device to be deleted and, when the answer is not final, polls the status. The only thing that the class reports to its caller is whatever the emitter receives at the end. With 12 rounds spaced 5 seconds apart, that is roughly 60 seconds of silence in the slow case, plus the time of the requests themselves.

The cause is simply that nothing is offered for the time in between. The constructor takes the presenter alone, and the loop counter i is local, so the one piece of information a waiting screen would want never gets out. A caller could run its own timer, but it would have to guess when polling started, since a deletion can also be settled by the first answer without any polling at all.

I want a small listener interface nested in the class, because it describes this flow and nothing else. Two events are enough. One says the deletion request is about to go out, which also tells the caller that the second login has worked. The other says a status check is starting and carries its number and the maximum. The result stays with the emitter; repeating success or failure through the listener would give callers two sources for the same fact.

I considered sending progress through the emitter, but it already has a settled meaning: one login result or one LoginException. I also considered asking the presenter to show the progress. That would need a new method on a class outside this one and would tie the wait to one way of displaying it. An extra constructor argument keeps the choice with whoever creates the object.

The existing caller creates the object with new DeviceDeletionLogin(loginPresenter), so that constructor has to remain and behave as it does now. I make it delegate with a listener whose two methods do nothing. That way the flow can call the listener without asking each time whether there is one. Passing null to the new constructor is not supported, and its comment should say so; someone without a listener has the shorter constructor.

Where the calls sit matters. The deletion event goes directly before the deletion request, after the block that returns early, so it never announces a request that is not sent. The check event goes at the top of the loop body, ahead of the status query. Reporting after a round instead would leave the first 5 seconds unexplained, and the branches that leave or skip a round would each need their own thought. At the top, every round is announced exactly once, whatever its answer turns out to be.

The counter starts at 0, which is awkward to display, so I pass i + 1. Under the present lines a deletion confirmed on the third check gives the caller nothing but the final result. Under the new lines the listener gets the deletion event, then 1 of 12, 2 of 12 and 3 of 12, and then the emitter gets the same result as before. If no check ever brings a final status or an error response, i runs to 11 and the last announcement is 12 of 12. If the deletion request itself is answered with DELETED, only the deletion event arrives and no check is announced.

The number 12 would now be needed in two places, the loop bound and the reported maximum, and they must not drift apart. A private constant serves both. The 5 second spacing stays as it is; I do not pass a remaining time, because the requests take time too and a countdown would promise more precision than the loop has.

The listener is called on whatever thread runs a(emitter). Since that method waits for its answers, this is probably a background thread, so a listener that touches views has to hand over to the main thread itself. I put that in the interface comment. Work done in the listener also delays the next step, and an exception thrown there would come out of a(emitter); I leave that alone rather than hide a caller's bug. Two comments need care as well: the one by the credentials claims the class takes only the presenter, which stops being true, and the summary at the top should mention the listener.

A test should use a recording listener and fixed server answers. It should pin the order of events for a deletion confirmed on the third check, the absence of check events when the deletion request is settled at once, the absence of any event when the second login fails, and the full run from 1 to 12 when no final status or error response comes. One more case with the single-argument constructor should confirm that the emitter receives the same outcome as with a listener.

@@ -4,7 +4,8 @@
  * status completes the login through emitLoginResult, and NOT_ALLOWED gives a not-allowed
  * LoginException. Any other status starts polling the deletion status. An error or empty response
  * to the deletion request, or polling that ends without a final status, gives the not-completed
- * LoginException.
+ * LoginException. A caller can pass a ProgressListener, which is told when the deletion request is
+ * about to be sent and when each status check starts. The outcome itself goes only to the emitter.
  */
 package app.startup.steps;
 
@@ -28,10 +29,52 @@
  */
 public final class DeviceDeletionLogin implements y {
 
+    /**
+     * Follows the login while it waits for the foreign device to be deleted. The methods are called
+     * on the thread that runs the login, so a listener that touches views has to switch threads.
+     */
+    public interface ProgressListener {
+
+        /**
+         * The second login has succeeded and the deletion request is about to be sent.
+         */
+        void onDeletionRequest();
+
+        /**
+         * A check of the deletion status is starting.
+         *
+         * @param check     number of this check, starting at 1
+         * @param maxChecks number of checks after which the login gives up
+         */
+        void onStatusCheck(int check, int maxChecks);
+    }
+
+    private static final int MAX_STATUS_CHECKS = 12;
+
+    private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+        @Override
+        public void onDeletionRequest() {
+        }
+
+        @Override
+        public void onStatusCheck(final int check, final int maxChecks) {
+        }
+    };
+
     public final LoginPresenter loginContext;
 
+    private final ProgressListener progressListener;
+
     public DeviceDeletionLogin(final LoginPresenter loginContext) {
+        this(loginContext, NO_PROGRESS);
+    }
+
+    /**
+     * @param progressListener told about the progress of the deletion, must not be null
+     */
+    public DeviceDeletionLogin(final LoginPresenter loginContext, final ProgressListener progressListener) {
         this.loginContext = loginContext;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -44,7 +87,7 @@
                 loginContext.appStateHolder.d.settings().credentials().password()
             );
         // The credentials come from app settings rather than from the caller, so this class takes
-        // only the presenter.
+        // only the presenter and, if wanted, a progress listener.
         LoginResult loginResult = loginContext.loginApi.login(request, false).b();
 
         if (loginResult.isSuccess()) {
@@ -62,6 +105,9 @@
             ));
             return;
         }
+
+        // A failed login has already returned, so this only announces a request that is really sent.
+        progressListener.onDeletionRequest();
 
         // request the deletion of the foreign device and proceed with the login flow once it has been deleted
         j_2 state = loginContext.appState.deleteForeignDevice(loginContext.session.getDeviceId()).g();
@@ -99,8 +145,11 @@
             ));
             return;
         }
-        // poll the server up to 12 times, 5 seconds apart, waiting for the device to be removed
-        for (int i = 0; i < 12; i++) {
+        // poll the server up to MAX_STATUS_CHECKS times, 5 seconds apart, waiting for the device to be removed
+        for (int i = 0; i < MAX_STATUS_CHECKS; i++) {
+            // Announced before the query, so that the listener also hears of the first wait.
+            progressListener.onStatusCheck(i + 1, MAX_STATUS_CHECKS);
+
             // Each round queries the status for the same session device id that the deletion
             // request used.
             j_2 accessStatusState = loginContext.appState.checkForeignDeviceDeletionStatus(loginContext.session.getDeviceId())
